When a contact has several numbers and none is the default, the chooser lists bare numbers only. Someone picking between a mobile, a work line and a custom "Cabin" number has to recognise the digits to know which is which. Each row of the list should also show the number's type, using the same type names the phone book uses elsewhere, with custom labels where a number has one. Tapping a row must still call, message or open the dialer with exactly that number. Rows from a cursor without type information should look as they do today.

Today the constructor rewinds the cursor and reads only the Phone.NUMBER column. It appends each value to mNumbers and then hands mNumbers, turned into a String array, straight to setItems. So what the user sees and what onClick acts on are the same strings. onClick looks up mNumbers.get(aWhich) and either messages, dials with editing, or calls. The list has no notion of number type. Two numbers that differ only in their last digits look almost identical, and nothing tells the user which is home and which is mobile.

The displayed text and the acted-on value must therefore separate. mNumbers stays exactly what it is, the raw number per row, because onClick, ContactsUtils.initiateSms, initiateCall and the tel: URI all need the plain number. A prefix like "Mobile: " must never reach them. The dialog instead gets a parallel list of row texts. I build it in the same loop that fills mNumbers, one entry per cursor row, so position i in the list is always index i in mNumbers. The file's header comment insists on that correspondence. I rewrite the comment so it says the items are built alongside mNumbers rather than taken from it. The onClick comment about positions matching indices in cursor order stays true.

I could also keep a list of types and labels as fields and format them lazily. Nothing but the dialog needs them, though, and the cursor is closed in the constructor anyway. The texts are therefore formatted while the row is current, into a local list, and only the finished CharSequence array goes to setItems. setItems has a CharSequence[] overload, so nothing changes about the dialog otherwise. For the label text I use Phone.getTypeLabel with the context's resources. It comes from the ContactsContract class the file already imports. It maps TYPE_MOBILE, TYPE_WORK and the rest to the localized names and returns the custom label for TYPE_CUSTOM. The format itself sits in a small private static helper so the loop stays readable.

The cursor comes from AbstractContactsListActivity, and its projection probably includes Phone.TYPE and Phone.LABEL, but this class should not depend on that. getColumnIndex returns -1 for a missing column. If the type column is missing, or the value in the row is null, the helper returns the bare number, so such a cursor gives exactly today's list. A missing label column just means a null label is passed. getTypeLabel then falls back to its generic name for custom types. The constructor's Javadoc for aPhonesCursor gains a mention of the two optional columns.

Take a cursor with the rows ("555-1234", TYPE_MOBILE, null) and ("555-9876", TYPE_CUSTOM, "Cabin"). Under the present lines the dialog shows "555-1234" and "555-9876". With the change, in an English locale, it shows "Mobile: 555-1234" and "Cabin: 555-9876". Tapping the second row gives aWhich 1 in both cases, so mNumbers.get(1) is "555-9876" and that is what gets dialled or messaged. A cursor holding only NUMBER still shows "555-1234" and "555-9876", unchanged.

The callers construct the dialog and call show(). The constructor signature and show() stay as they are, so they compile and behave the same apart from the richer row text. Closing the cursor, the title, the click listener and the three action branches are untouched. The separator ": " is fixed text. That matches how short type-plus-number rows are usually shown, and it avoids adding a string resource just for punctuation.

A test should pin down three things. Building the dialog from a cursor with type and label columns yields labelled rows, while onClick with each position passes the raw number, with no prefix, to the dial, SMS or edit path. A cursor lacking Phone.TYPE yields rows equal to the numbers. A row whose type is null also falls back to the bare number, without an exception from getInt on a null value.

I also keep the rewind with moveToPosition(-1) before the loop. Both lists are filled together from the first row on, so they cannot drift apart even if the caller left the cursor somewhere in the middle.

@@ -1,9 +1,10 @@
 /*
- * The constructor copies every number out of the cursor into mNumbers, closes the cursor, and
- * builds an AlertDialog that lists the numbers in cursor order with this object as its click
- * listener. show displays that dialog. onClick maps the tapped position back into mNumbers and
- * acts on that number. Because list positions and indices into mNumbers match one to one, the
- * dialog's items must come only from mNumbers.
+ * The constructor copies every number out of the cursor into mNumbers, together with a row text
+ * that puts the number's type label, when the cursor has one, in front of it. It then closes the
+ * cursor and builds an AlertDialog that lists those row texts in cursor order with this object as
+ * its click listener. show displays that dialog. onClick maps the tapped position back into
+ * mNumbers and acts on that number. Because list positions and indices into mNumbers match one to
+ * one, the dialog's items must be built in the same loop, one per entry of mNumbers.
  */
 package com.sonyericsson.android.socialphonebook;
 
@@ -32,7 +33,8 @@
     /**
      * Reads the numbers and closes the cursor.
      * @param aContext the activity
-     * @param aPhonesCursor the contact's phone rows, with a Phone.NUMBER column
+     * @param aPhonesCursor the contact's phone rows, with a Phone.NUMBER column and, optionally,
+     *            Phone.TYPE and Phone.LABEL columns that label each number in the list
      * @param aSendSms true to write a message to the chosen number
      * @param aEdit true to open the dialer with the number instead of calling (calls only)
      */
@@ -42,18 +44,24 @@
         mSendSms = aSendSms;
         mEdit = aEdit;
         int numberColumn = aPhonesCursor.getColumnIndex(Phone.NUMBER);
+        // Either column may be missing, in which case the rows show the bare number.
+        int typeColumn = aPhonesCursor.getColumnIndex(Phone.TYPE);
+        int labelColumn = aPhonesCursor.getColumnIndex(Phone.LABEL);
+        ArrayList<CharSequence> items = new ArrayList<CharSequence>();
         // Rewinds to before the first row so every row is read, wherever the caller left the
         // cursor.
         aPhonesCursor.moveToPosition(-1);
         while (aPhonesCursor.moveToNext()) {
-            mNumbers.add(aPhonesCursor.getString(numberColumn));
+            String number = aPhonesCursor.getString(numberColumn);
+            mNumbers.add(number);
+            items.add(formatItem(aContext, aPhonesCursor, typeColumn, labelColumn, number));
         }
         // The cursor belongs to the caller but is closed here, so the caller must not use it after
         // this constructor.
         aPhonesCursor.close();
         mDialog = new AlertDialog.Builder(aContext)
                 .setTitle(R.string.call_disambig_title)
-                .setItems(mNumbers.toArray(new String[mNumbers.size()]), this)
+                .setItems(items.toArray(new CharSequence[items.size()]), this)
                 .create();
     }
 
@@ -62,6 +70,21 @@
      */
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Builds the text of one row: the number's type label, then the number, or the number alone
+     * when the row has no type.
+     */
+    private static CharSequence formatItem(Context aContext, Cursor aPhonesCursor,
+            int aTypeColumn, int aLabelColumn, String aNumber) {
+        if (aTypeColumn < 0 || aPhonesCursor.isNull(aTypeColumn)) {
+            return aNumber;
+        }
+        int type = aPhonesCursor.getInt(aTypeColumn);
+        String label = aLabelColumn < 0 ? null : aPhonesCursor.getString(aLabelColumn);
+        CharSequence typeLabel = Phone.getTypeLabel(aContext.getResources(), type, label);
+        return typeLabel + ": " + aNumber;
     }
 
     /** {@inheritDoc} */
